The device volume and the mute check always look at the system sound stream. Apps whose audio plays on the media stream therefore get a wrong answer: a player who turns media volume to zero is still reported as audible, and one who silences system sounds is reported as muted. Let an integrator choose, through a `volume_stream` key in the service's configuration, which stream both answers describe: `system`, `music`, `ring` or `notification`, in any letter case. Configurations without the key, or with an unrecognised name, must keep today's system stream behaviour, with unrecognised names logged.

Two methods answer questions about loudness here. `getDeviceVolume` divides the current stream volume by the stream's maximum, and `isMuted` reads the current volume on a sub thread and compares it with 0. Both name `AudioManager.STREAM_SYSTEM` directly, so the only thing they can ever describe is the volume of system sounds such as key clicks.

Android keeps separate levels for separate streams, and the media stream is the usual one for game audio and video. On a device where the two levels move independently, the present answers can be the opposite of what the user hears. That matters most for `isMuted`, because its caller presumably wants to know whether the user can hear the app, and nothing in the result hints that another stream was consulted.

Simply switching both methods to the media stream is tempting, but it silently changes the numbers for every existing integration, some of which may report or compare them. Adding a stream parameter to the two methods is no better: they are overrides of a service interface, so it would have to grow too, and each caller would have to know which stream the app uses. That is a fact about the app as a whole, which makes it a setting.

`Config` already carries that sort of per-app decision, read from JSON through the `JSONCreator` constructor, and I know the provider fills it from the "package" configuration when the service loads. So a fifth key, `volume_stream`, fits naturally. I take it as a readable name rather than Android's integer constant, because a bare 3 in a configuration file tells nobody anything and would let through any number at all.

The name is translated once, while `Config` is being built, by a small `toStreamType` helper. It accepts system, music, ring and notification. I leave alarm and voice call out on purpose: their lowest level may be above zero on some devices, so a mute check against 0 could never come true for them. Matching ignores case and lower-cases with `Locale.ROOT`, since under a Turkish default locale "MUSIC" would otherwise turn into a word with a dotless i and fail to match.

The fallback is what protects existing users. A JSON object without the key should hand the constructor a null string, and an empty string is treated the same way; both give `STREAM_SYSTEM` quietly. An unknown name such as "media" also gives `STREAM_SYSTEM`, but writes a log line containing the value, because a typo that only shows up as a strange volume would be tedious to track down. Throwing would be too harsh, as one misspelt optional key would then stop the whole service from loading.

The service keeps the resolved stream in its own field, which starts as `STREAM_SYSTEM` and is assigned in `onServiceLoad`. Reading it from `config` at each call would be shorter, but neither volume method touches `config` today, and doing so would make them fail if they are called before loading. The field is volatile because `isMuted` reads it on a sub thread while loading probably happens on another. In `getDeviceVolume` I copy it into a local first, so the maximum and the current level always come from the same stream.

Take a device with the media stream at 0 of 15 and the system stream at 5 of 7. Under the present lines `getDeviceVolume` gives 0.71429 and `isMuted` yields false, although the app's media audio is silent. With `volume_stream` set to "music", the first gives 0 and the second yields true. Swap the situation, with system at 0 and media at 5 of 15: today the answers are 0 and true, while the configured ones are 0.33333 and false. With the key absent, both devices keep giving exactly the present results, since the same constant reaches the same calls.

`Config` is a public class with a public four-argument constructor, so other code may build one by hand. I keep that signature and have it delegate with a null stream name, which lands on the system stream. Only the five-argument constructor carries the `JSONCreator` annotation, so the JSON library still has a single creator to choose. The comments that speak of the system stream, and the ones listing the JSON keys and the optional settings, have to be brought into line as well, otherwise they would describe the old fixed choice.

A test should pin down the translation first: null, empty, "system" and an unknown name give the system stream, while "music", "Music", "ring" and "notification" give their own. Next it should give the system and media streams different levels and check that the volume fraction and the mute result both follow the configured one, so that the two methods cannot drift apart. A last case should read the volume before `onServiceLoad` has run and expect the system stream's value. Parsing a JSON object that lacks the key is worth covering too, because the null I rely on there comes from the JSON library.

@@ -118,6 +118,9 @@
     // Battery fraction from 0 to 1, updated by the battery broadcast receiver; reads 1.0 until the
     // first broadcast arrives.
     private float powerScale = 1.0f;
+    // Audio stream that getDeviceVolume and isMuted describe; the system stream until
+    // onServiceLoad applies the configured one. Volatile because isMuted reads it on a sub thread.
+    private volatile int volumeStreamType = AudioManager.STREAM_SYSTEM;
     private String clientIp;//客户端IP
     // Only stored when the app key passes the compat check in setEngineDeviceId.
     private String mEngineDeviceId;
@@ -138,27 +141,59 @@
     private Func1<SafeRectArea, String> specialScreenMappings;
 
 
-    // Settings read from JSON through the JSONCreator constructor; mappings may be absent, and
-    // onServiceLoad handles that.
+    // Settings read from JSON through the JSONCreator constructor; mappings and the volume stream
+    // name may be absent. onServiceLoad handles the former and toStreamType the latter.
     public static class Config {
         private final boolean isChineseMainland;
         private final boolean careExit;
         private final Map<String, SafeRectArea> mappings;
         private final boolean screen;
+        private final int streamType;
 
         /**
          * The JSONField names are the JSON keys: is_chinese_mainland, intercept_exit,
-         * special_screen_mappings and adapt_special_screen.
+         * special_screen_mappings, adapt_special_screen and volume_stream.
          */
         @JSONCreator
         public Config(@JSONField(name = "is_chinese_mainland") boolean isChineseMainland,
                       @JSONField(name = "intercept_exit") boolean careExit,
                       @JSONField(name = "special_screen_mappings") Map<String, SafeRectArea> mappings,
-                      @JSONField(name = "adapt_special_screen") boolean screen) {
+                      @JSONField(name = "adapt_special_screen") boolean screen,
+                      @JSONField(name = "volume_stream") String volumeStream) {
             this.isChineseMainland = isChineseMainland;
             this.careExit = careExit;
             this.mappings = mappings;
             this.screen = screen;
+            this.streamType = toStreamType(volumeStream);
+        }
+
+        /**
+         * Same settings with the volume stream left at its default, the system stream.
+         */
+        public Config(boolean isChineseMainland, boolean careExit,
+                      Map<String, SafeRectArea> mappings, boolean screen) {
+            this(isChineseMainland, careExit, mappings, screen, null);
+        }
+
+        // Maps a volume_stream name, in any letter case, to the AudioManager stream constant. An
+        // absent name means the system stream; an unknown one does too, but is logged.
+        private static int toStreamType(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return AudioManager.STREAM_SYSTEM;
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "system":
+                    return AudioManager.STREAM_SYSTEM;
+                case "music":
+                    return AudioManager.STREAM_MUSIC;
+                case "ring":
+                    return AudioManager.STREAM_RING;
+                case "notification":
+                    return AudioManager.STREAM_NOTIFICATION;
+                default:
+                    Agl.i("DeviceService unknown volume_stream = %s, using system", name);
+                    return AudioManager.STREAM_SYSTEM;
+            }
         }
     }
 
@@ -167,6 +202,7 @@
         this.config = s;
         DeviceUtil.setChineseMainland(config.isChineseMainland);
         mCareAboutExit = config.careExit;
+        volumeStreamType = config.streamType;
 
         if (null != config.mappings) {
             // A model missing from the configured map yields null, which getSafeRectArea treats as
@@ -503,12 +539,14 @@
 
     @Override
     public float getDeviceVolume() {
-        // Gives the system stream volume as a fraction rounded to five decimals; for example, 5 of
-        // 15 gives round(33333.33)/100000 = 0.33333. Zero returns before the division, and a full
-        // volume returns exactly 1.
+        // Gives the configured stream's volume as a fraction rounded to five decimals; for example,
+        // 5 of 15 gives round(33333.33)/100000 = 0.33333. Zero returns before the division, and a
+        // full volume returns exactly 1.
         AudioManager audioManager = (AudioManager) androidService.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        // Read once so that both levels come from the same stream.
+        int streamType = volumeStreamType;
+        float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+        float streamVolume = (float) audioManager.getStreamVolume(streamType);
         if (streamVolume == 0) {
             return 0;
         } else if (maxVolume == streamVolume) {
@@ -754,13 +792,13 @@
 
     @Override
     public ITask<Boolean> isMuted() {
-        // Reads the volume on a sub thread and yields true only when the system stream volume is
-        // 0.
+        // Reads the volume on a sub thread and yields true only when the configured stream's
+        // volume is 0.
         return Tasker.empty()
                 .runOnSubThread(UIHandler.INSTANCE.sub())
                 .map(input -> {
                     AudioManager audioManager = (AudioManager) androidService.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    int volume = audioManager.getStreamVolume(volumeStreamType);
                     if (volume == 0) {
                         return true;
                     } else {
